The handling of tablet messages repeats the same plumbing in every branch: each code creates an intent, sets its action and fetches the broadcast manager, and the codes with data split the line themselves. The payment code and the field separator are also typed out separately where the payment message is built and where it is read, so the two can drift apart unnoticed. Please restructure this so each code states only what is particular to it and the message format is defined once. Messages, broadcast actions, extras and login checks must stay exactly as they are.

I start from what the receive side does today. processRequest tests a line against nine prefixes, and every branch ends in a local broadcast. The branches for "0005", "0007", "0008" and "0009" each spend three lines on it: create an empty Intent, call setAction, then fetch LocalBroadcastManager and send. The only information in those three lines is the action name.

The codes that carry data repeat a second pattern. "0010", "0011", "0012", "0013" and "0014" each split the line on "~" for themselves, and all of them but "0011" then read the integer at index 1. The branches for "0012" and "0014" are the same apart from the action and the login check: both put that integer under "appOrderId" and broadcast it.

The copies have already drifted in small ways. The intent variable is called inten in some branches, intent in others and actIntent in one. The array is declared as String[] msgParts in some places and String msgParts[] in others. Some branches pass the action to the constructor and some call setAction. None of this is wrong at run time, but a reader has to compare the branches carefully to learn that the differences mean nothing, and the next code will probably be added by copying whichever branch is nearest.

The more serious weakness is the payment message. sendPaymentEvent writes the literal "0011" and four "~" separators, while the receiving branch has its own "0011" prefix test, its own "0011" action and its own split on "~". They are two halves of one format with nothing connecting them. If someone changes one half, the compiler says nothing and the payment fields simply stop arriving where listeners look for them.

So I want two things: one definition of the separator and of the payment code, used by both directions, and a few small private helpers that take over the plumbing. FIELD_SEPARATOR and PAYMENT_EVENT_CODE cover the first. For the second, broadcast sends an Intent through the local manager, getFirstIntField reads the number after the code, and broadcastOrderId covers the shape that "0012" and "0014" share.

I consider naming all nine codes as constants and decide against it. The "0011" literal really is shared between a writer and a reader here, so a name protects something. The others appear only in their own branch, and for "0007", "0008" and "0009" these lines give no meaning beyond the number. A name for them would be a guess, and a wrong name is worse than a plain code.

I also consider replacing the if chain with a switch or a map of handlers. A switch needs the code cut out of the line first, which means deciding what happens to a line shorter than four characters; startsWith already handles that by not matching. A map would hide the login checks and the order of side effects behind objects. Once the bodies are one to a few lines long, the chain reads as a table anyway, so I keep the prefix tests and their order.

Taking "0014~87" as an example, the present lines split it into "0014" and "87", create an intent with action "InPrgPmtErr", put the integer read from index 1, which is 87, under "appOrderId" and broadcast it. With the new lines broadcastOrderId receives "InPrgPmtErr" and the same line, getFirstIntField splits on the same separator and reads index 1, and the same intent with 87 goes out.

For the payment message, order "55", mode "CASH", success true and partial false give "0011~55~CASH~Y~N" today, as the comment above sendPaymentEvent says. The new expression joins the same pieces in the same order through the two constants, so the string is identical. On receipt the listener still gets five elements under "eventData", with "0011" at index 0 and "N" at index 4.

One edge case deserves attention, because it looks like something to tidy while I am here. I know that a payment caller passes text starting with "~PAYMENT ERROR: " as the order id, with an empty mode. With the text "~PAYMENT ERROR: declined", success true and partial false, the message is "0011~~PAYMENT ERROR: declined~~Y~N", which splits into six elements with an empty one at index 1. Listeners probably depend on that shift, so I must neither escape nor strip separators inside a field. Plain concatenation keeps this as it is, and a null argument still becomes the text "null".

Missing fields are the other edge. A bare "0012" splits into a one-element array, and AppUtil.getIntValAtIndex is asked for index 1 of it. What it returns then is decided in that method and would have to be checked there, but since I hand it the same array and the same index, the answer cannot change. The separator is passed to split, which treats it as a regular expression; "~" has no special meaning there, and I note that beside the constant so nobody swaps in a character that does.

Order of effects matters in two branches. For "0010" the payment log entry is created before the broadcast goes out, and for "0013" the waiter's login status is set to "N" before the "wtlgt" broadcast, so that listeners act on updated data. Both stay in that sequence. The waiter check on "0012" and "0013" stays in the branch and not inside broadcastOrderId, because "0014" broadcasts without it and a shared check would silently drop that error.

The broadcast helper is static and takes the context as a parameter. That lets the local "sendSockMsg" path in the static sending method use it as well, so both directions go through one call. All the helpers are private. Callers use the constructor, processRequest, sendMsgToServerSocketService and sendPaymentEvent, and none of those signatures changes, so nothing outside needs to be touched.

A test should pin down the observable contract and not the helpers. For each of the nine codes it should register a local receiver and check the action and extras, including 87 under "appOrderId" for "0012~87" with a waiter logged in and no broadcast without one. For the payment message, a round trip is the most useful check: build it with sendPaymentEvent, capture "msg" on the local path, feed it to processRequest and compare "eventData" element by element, once with the "CASH" example and once with the leading separator in the order id.

@@ -36,6 +36,13 @@
 
     private static final String CLASS_ID = "ClientSocketMsgProcessor:";
 
+    // Stands between the code and each field of a message, whether sent or received. It is also
+    // passed to String.split, so it must not be a character with a meaning in regular expressions.
+    private static final String FIELD_SEPARATOR = "~";
+
+    // The payment event: written by sendPaymentEvent, read and rebroadcast by processRequest.
+    private static final String PAYMENT_EVENT_CODE = "0011";
+
     public ServerSocketMsgProcessor(Context context) {
         this.context = context;
     }
@@ -47,62 +54,65 @@
      */
     public void processRequest(String message4Processing){
         if(message4Processing.startsWith("0005")){
-            Intent inten = new Intent();
-            inten.setAction("shPmtAck");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(inten);
+            broadcast(context, new Intent("shPmtAck"));
         }else if(message4Processing.startsWith("0007")){
-            Intent inten = new Intent();
-            inten.setAction("0007");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(inten);
+            broadcast(context, new Intent("0007"));
         }else if(message4Processing.startsWith("0008")){
-            Intent inten = new Intent();
-            inten.setAction("0008");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(inten);
+            broadcast(context, new Intent("0008"));
         }else if(message4Processing.startsWith("0009")){
-            Intent intent = new Intent();
-            intent.setAction("0009");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcast(context, new Intent("0009"));
         }else if(message4Processing.startsWith("0010")){
-            String[] msgParts = message4Processing.split("~");
             // The number at index 1 goes to the payment log together with the message text.
-            new DeviceAuditService(context).createPaymentLogs(AppUtil.getIntValAtIndex(msgParts, 1), "Payment already done error messsage received", "P");
-            Intent inten = new Intent();
-            inten.setAction("0010");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(inten);
-        }else if(message4Processing.startsWith("0011")){
-            String[] msgParts = message4Processing.split("~");
-            Intent inten = new Intent();
-            inten.setAction("0011");
+            new DeviceAuditService(context).createPaymentLogs(getFirstIntField(message4Processing), "Payment already done error messsage received", "P");
+            broadcast(context, new Intent("0010"));
+        }else if(message4Processing.startsWith(PAYMENT_EVENT_CODE)){
+            Intent intent = new Intent(PAYMENT_EVENT_CODE);
             // The whole split array goes to listeners, so index 0 is "0011" itself and the payment
             // fields start at index 1, in the order sendPaymentEvent writes them.
-            inten.putExtra("eventData", msgParts);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(inten);
+            intent.putExtra("eventData", message4Processing.split(FIELD_SEPARATOR));
+            broadcast(context, intent);
         }else if(message4Processing.startsWith("0012")){
             // Acted on only when a waiter is logged in on this device.
             if(AndroidAppUtil.isWaiterLoggedIn(context)){
-                String[] msgParts = message4Processing.split("~");
-                Intent intent = new Intent("rfClOrdScreen");
-                intent.putExtra("appOrderId", AppUtil.getIntValAtIndex(msgParts, 1));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastOrderId("rfClOrdScreen", message4Processing);
             }
         }else if(message4Processing.startsWith("0013")){
             if(AndroidAppUtil.isWaiterLoggedIn(context)){
-                String msgParts[] = message4Processing.split("~");
-                int waiterIdN = AppUtil.getIntValAtIndex(msgParts, 1);
+                int waiterIdN = getFirstIntField(message4Processing);
                 // Marks the waiter given at index 1 as logged out before telling "wtlgt"
                 // listeners.
                 new WaiterService(context).updateWaiterLoginStatus(waiterIdN, "N");
-                Intent actIntent = new Intent();
-                actIntent.setAction("wtlgt");
-                actIntent.putExtra("waiterId", waiterIdN);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(actIntent);
+                Intent intent = new Intent("wtlgt");
+                intent.putExtra("waiterId", waiterIdN);
+                broadcast(context, intent);
             }
         }else if(message4Processing.startsWith("0014")){
-            String msgParts[] = message4Processing.split("~");
-            Intent intent = new Intent("InPrgPmtErr");
-            intent.putExtra("appOrderId", AppUtil.getIntValAtIndex(msgParts, 1));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastOrderId("InPrgPmtErr", message4Processing);
         }
+    }
+
+    /**
+     * Reads the number in the first field after the code, so "0012~87" gives 87.
+     */
+    private static int getFirstIntField(String message){
+        return AppUtil.getIntValAtIndex(message.split(FIELD_SEPARATOR), 1);
+    }
+
+    /**
+     * Broadcasts the action with the order id from the first field of the message, under
+     * "appOrderId". Whether a waiter has to be logged in is for the caller to check.
+     */
+    private void broadcastOrderId(String action, String message){
+        Intent intent = new Intent(action);
+        intent.putExtra("appOrderId", getFirstIntField(message));
+        broadcast(context, intent);
+    }
+
+    /**
+     * Static so that the sending side can use it for its local broadcast too.
+     */
+    private static void broadcast(Context context, Intent intent){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -140,7 +150,7 @@
             }else{
                 Intent intent = new Intent("sendSockMsg");
                 intent.putExtra("msg", message);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcast(context, intent);
             }
         }
     }
@@ -149,11 +159,12 @@
      * Example: order "55", mode "CASH", success true and partial false give "0011~55~CASH~Y~N".
      */
     public static void sendPaymentEvent(Context context, String appOrderId, String paymentMode, boolean pmtSuccess, boolean isPartialPayment){
-        sendMsgToServerSocketService(context, "0011"
-                + "~" + appOrderId
-                + "~" + paymentMode
-                + "~" + (pmtSuccess ? "Y" : "N")
-                + "~" + (isPartialPayment ? "Y" : "N"));
+        // Fields go out as given: a separator inside one is not escaped and shifts those after it.
+        sendMsgToServerSocketService(context, PAYMENT_EVENT_CODE
+                + FIELD_SEPARATOR + appOrderId
+                + FIELD_SEPARATOR + paymentMode
+                + FIELD_SEPARATOR + (pmtSuccess ? "Y" : "N")
+                + FIELD_SEPARATOR + (isPartialPayment ? "Y" : "N"));
     }
 
 }
